Loading a calendar data file and checking that it exists should follow one rule about the downloaded and the shipped copy. Today the existence check says yes for a downloaded copy even while useCache is true, when loading reads only assets and fails if the file was never shipped. Loading also picks its source when it is called, so a result subscribed to later can follow an outdated choice, and a downloaded copy that cannot be read fails the load although a shipped one may be there. The check should match what loading reads, the choice should be current at subscription, and an unreadable download should give way to the shipped file.

The class has two sources for a calendar data file, the copy under files/calendar_data and the one in assets, and two places that decide between them. load goes to assets whenever useCache is true, and otherwise takes the storage copy if it exists. existsInStorage, which hasAsset simply calls, builds the same path but never looks at useCache. Two decisions about the same question, written separately, disagree in one case, and that case is the one that hurts.

Take "26_fest" present only under files/calendar_data, with useCache true. existsInStorage finds the file, skips the asset probe and returns true, so hasAsset says the file is there. load sees useCache and returns fromAssets, which has nothing to open, so the subscriber gets an error. MainScreenItems keeps the answer of hasAsset in hasFestivals, so the screen probably goes on to offer something that cannot be loaded. Under the new lines the storage copy does not count while useCache is true, the assets are probed, and the answer is false. With useCache false the same file gives true from the check and its stored bytes from load, as now.

I put the rule into one private method, readsFromStorage, which is true only when useCache is false and the file exists. Both the check and load ask it, so the path is spelled once and the two cannot drift apart again. The alternative is to let load look at storage even when useCache is true, but that contradicts the comment on the field, and CalendarDataDownloader sets the field from a version comparison, so true probably means that the shipped data is the data to trust. ContentUtils applies the same test, useCache false and the file existing, which is one more reason to bring the check to load's rule and not the reverse.

existsInStorage is public and its answer changes together with that of hasAsset. I considered giving hasAsset a body of its own and leaving the other method alone, but that keeps a method whose answer matches nothing that can be loaded. Its name stays, since other code may use it, and its comment now says when a storage copy counts. That description currently sits on top of hasAsset's own comment, where it documents nothing, so it moves to the method it is about.

The second problem is timing. load reads useCache and tests the file while it builds the Single, not when somebody subscribes. If a Single for "26_fest" is made while useCache is true, and the flag turns false with a fresh download in place before the subscription, the present lines still read assets, and every further subscription does too. Wrapping the choice in Single.defer makes it run once per subscription, so the same Single then reads the new storage copy. It also takes the file test off the thread that merely calls load, if the subscription happens elsewhere.

That move has a consequence for the field. useCache is a plain static, and the choice may now be made on a background thread while another thread assigns it. Without volatile the subscribing thread could act on an old value, which would bring back the stale choice in a form that is harder to see. Making it volatile costs nothing noticeable here, and code that reads or assigns the field compiles as before.

The third problem is a storage copy that exists but cannot be read. At present load returns the Single built on CalendarDataTask with nothing behind it, so a failing read ends the load even if assets hold a good file of the same name. The new fromStorage resumes with fromAssets when that read fails. For "26_fest" with a broken download and a shipped copy, the subscriber gets an error today and the shipped bytes afterwards. The same fallback covers a file that disappears between the existence test and the read.

When both sources fail, I want the storage error to remain the one delivered, because that is what a subscriber gets today in this case and it names the copy that was chosen. Passing on the asset error alone would suggest that the file was never downloaded. So the asset error is attached to the storage error as a suppressed exception. The fallback reacts to any error from the read and not only to IOException, because whatever the cause, the shipped file is a better answer than none.

Some limits are deliberate. A storage file that is empty but readable still counts as a success, since judging content is not the job of this choice. With a broken download and no shipped copy, hasAsset still says true, because it tests for existence and does not read the file. A failure while looking for the storage copy, such as one from getFilesDir, now reaches the subscriber as an error where it used to be thrown from load itself. I should still check that no caller relies on catching it there.

Tests should pin the check against load for a storage-only file under both values of useCache, and the asset-only and missing files as well. One test should build the Single, change useCache, then subscribe, and expect the source that matches the new value; a second subscription after changing it back should switch again. For the fallback, a directory in place of the storage file probably serves as an unreadable copy: with a shipped file the asset bytes arrive, and without one the storage error arrives carrying the asset error as suppressed.

@@ -13,10 +13,11 @@
 public final class CalendarDataSources {
 
     /**
-     * When true, load always reads from assets and never looks at the copy under
-     * files/calendar_data.
+     * When true, load always reads from assets, and neither it nor hasAsset looks at the copy
+     * under files/calendar_data. Volatile because load reads it on the subscribing thread, which
+     * need not be the thread that sets it.
      */
-    public static boolean useCache = true;
+    public static volatile boolean useCache = true;
 
     /**
      * Create a single that emits data from a byte array
@@ -24,6 +25,29 @@
      */
     public static final Single<String> fromBytes(byte[] allBytes) {
         return Single.fromCallable(new CalendarTask(allBytes));
+    }
+
+    /**
+     * Create a single that emits data from the copy under files/calendar_data, or from assets if
+     * that copy cannot be read. If both fail, the error is that of the storage copy.
+     */
+    private static Single<byte[]> fromStorage(Context context, String assetFilePath) {
+        Single<byte[]> stored = Single.fromCallable(new CalendarDataTask(context, assetFilePath));
+        return stored.onErrorResumeNext(storageError -> fromAssets(context, assetFilePath)
+                .onErrorResumeNext(assetError -> {
+                    storageError.addSuppressed(assetError);
+                    return Single.error(storageError);
+                }));
+    }
+
+    /**
+     * Whether the copy under files/calendar_data is the one to read: useCache is false and the
+     * file exists.
+     */
+    private static boolean readsFromStorage(Context context, String assetFilePath) {
+        return !useCache && new File(
+                context.getFilesDir().getAbsolutePath()
+                        + File.separator + "calendar_data" + File.separator + assetFilePath).exists();
     }
 
     /**
@@ -36,22 +60,20 @@
     }
 
     /**
-     * Returns true if the file is under files/calendar_data or can be opened from assets; the
-     * assets are probed only when the storage copy is missing.
-     */
-    /**
-     * Whether the calendar data file exists, downloaded or shipped (MainScreenItems asks it of the
-     * long weekend files).
+     * Whether load would find the calendar data file, downloaded or shipped (MainScreenItems asks
+     * it of the long weekend files).
      */
     public static final boolean hasAsset(Context context, String assetFilePath) {
         return existsInStorage(context, assetFilePath);
     }
 
+    /**
+     * Returns true if the file is under files/calendar_data or can be opened from assets. The
+     * storage copy counts only while useCache is false; the assets are probed only when it is
+     * missing or does not count.
+     */
     public static final boolean existsInStorage(Context context, String assetFilePath) {
-        // Check if there is such a file inside /calendar_data/
-        boolean exists = new File(
-                context.getFilesDir().getAbsolutePath()
-                        + File.separator + "calendar_data" + File.separator + assetFilePath).exists();
+        boolean exists = readsFromStorage(context, assetFilePath);
 
         // Starts true so that a storage hit, which skips the probe, still returns true.
         boolean existAsset = true;
@@ -70,21 +92,12 @@
 
     /**
      * The storage copy wins only when useCache is false and the file exists; every other case
-     * falls back to assets.
+     * falls back to assets, and so does a storage copy that cannot be read. The choice is made
+     * anew at each subscription.
      */
     public static final Single<byte[]> load(Context context, String assetFilePath) {
-        if (useCache) {
-            return fromAssets(context, assetFilePath);
-        } else {
-            // Check if there is such a file inside /calendar_data/
-            File file = new File(
-                    context.getFilesDir().getAbsolutePath()
-                            + File.separator + "calendar_data" + File.separator + assetFilePath);
-            if (file.exists()) {
-                return Single.fromCallable(new CalendarDataTask(context, assetFilePath));
-            } else {
-                return fromAssets(context, assetFilePath);
-            }
-        }
+        return Single.defer(() -> readsFromStorage(context, assetFilePath)
+                ? fromStorage(context, assetFilePath)
+                : fromAssets(context, assetFilePath));
     }
 }
